The completeness test gives real checks only to strings, colors, dimens, integers, drawables, anims, arrays and layouts. Every other resource type falls through to a bare lookup that only confirms the id has a table entry. A bool, plurals, mipmap, animator, interpolator, xml, menu, raw or fraction field therefore passes even if its value cannot be loaded as that type. The test should check that each of these types loads through its own accessor, held to the same standard as the types already covered. That way a broken resource of any kind shows up in the single failure report.

The test reflects over every nested class of both R classes and passes each field to resolve. That method first confirms that the id's type name and entry name match the nested class and field. It then picks a type-specific check in a switch. The switch names string, color, dimen, integer, drawable, anim, array and layout. Everything else goes to the default branch. That branch calls resources.getValue with resolveRefs set to false, and its comment says it is meant for attr and style. Any other type reaches the same branch silently, and there it is checked only for having an entry.

That is the gap. A plurals resource can exist in the table and still have no item that answers a lookup. A raw entry can be listed while its file cannot be opened. A mipmap can fail to decode. A menu or xml file can fail to parse. The default branch sees none of this, because getValue without resolving references stops at the table entry. The comment on that branch says R alone gives only type and name. That is as true of these types as of attr and style, but for these types there is a real loading call to make, and the test does not make it.

The obvious way forward is to keep the structure and add cases. Each new type gets the call a running app would use to load it, and the default is kept for attr, style and anything still unnamed. I prefer that to a generic test, such as resolving every value with resolveRefs true. A generic test would accept a bool that resolves to a string, or a menu that is never parsed. The existing cases already follow the rule "call the getter that throws on the wrong kind", so the new cases follow it too.

For bool and fraction, getBoolean and getFraction(id, 1, 1) are enough on their own. They throw if the value is missing or of another kind, which is the same reasoning the color case's comment gives for color, dimen and integer. So I put these two next to integer and widen that comment to name them. Otherwise the comment would read as if it covered only three types.

Plurals are held to the string rule: present and non-empty. I load them with getQuantityString(id, 1). Quantity 1 is the most common lookup. The call throws when no item covers that quantity and there is no "other" item to fall back on, which is the failure worth catching. Checking every quantity would depend on the locale's plural rules, which this test does not otherwise touch.

A mipmap loads through the same call as a drawable, so I add a mipmap label to the drawable case and leave the assertion alone. Giving it a separate case that repeats the assertNotNull line would add nothing.

Animator and interpolator resources are not view Animations, so AnimationUtils.loadAnimation is the wrong tool. Building real Animator objects would need an AnimatorInflater and would pull in property lookups on a target, which the test has no reason to set up. Instead I read their XML through resources.getAnimation, the parser accessor meant for animation-family resources. Xml and menu files are read through resources.getXml in the same way. As with the layout case, nothing is inflated. That matches the layout case's stated limit that view classes and theme attrs are not tested here.

All of these types, plus layout, now need the same loop: walk the parser to END_DOCUMENT inside try-with-resources. Writing that loop out three times would be clumsy, so I move it into a small private static helper that takes the parser and closes it. The layout case then calls the helper with resources.getLayout(id). Its behaviour is unchanged: same parser, same loop, same close. The comment explaining what parsing to END_DOCUMENT does and does not check stays with the layout case, where it already lived. Inside the helper I bind the incoming parser to a new variable in the try header, because try-with-resources on an existing variable needs a newer language level than the file otherwise assumes.

A raw resource has no structure to validate, so its check is that openRawResource succeeds and the stream reads to -1 without throwing. I do not require the file to be non-empty. An empty raw file can be intentional, unlike an empty string or array, whose checks already spell out that emptiness is a failure. The stream is closed by try-with-resources, which needs java.io.InputStream imported.

The default branch stays exactly as it is for attr and style, and for any type the switch still does not name, such as font or transition. I reword its comment so it no longer claims to serve only attr and style. Font is left out on purpose. Loading it needs a newer API level and would tie the test to how the test runtime handles fonts.

Here are two examples. Take a raw field whose table entry exists but whose file cannot be opened. Today the type and name assertions pass, getValue with resolveRefs false finds the entry, and the field passes. With the new case, openRawResource throws, the catch in the test method records "…R.raw.<name>: " followed by the exception, and the final assertion fails with that line in its message. Now take a plurals field with a valid "other" item. Today it passes through the default branch. With the new case, getQuantityString(id, 1) returns the "other" text, which is non-empty, and the field still passes. So a healthy resource is not affected.

Nothing changes in how failures are gathered or reported, or in the order fields are visited. The id and styleable branches are untouched. Fields of the types already handled get the same checks as before, since the layout check only moves its loop into the helper. The gains come from real resources of the newly named types, which now face a load rather than a lookup. Any resource of those types in either R class that cannot load will appear in the one combined message.

@@ -17,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,9 +79,14 @@
                 // A string must be non-empty as well as present.
                 assertFalse(resources.getString(id).isEmpty());
                 break;
+            case "plurals":
+                // A plural is held to the same rule as a string. Quantity 1 is the most common
+                // lookup; the call throws when no item covers it and there is no other item.
+                assertFalse(resources.getQuantityString(id, 1).isEmpty());
+                break;
             case "color":
-                // The color, dimen and integer checks need only the call itself: each getter
-                // throws if the value is missing or of another kind.
+                // The color, dimen, integer, fraction and bool checks need only the call itself:
+                // each getter throws if the value is missing or of another kind.
                 resources.getColor(id, null);
                 break;
             case "dimen":
@@ -89,11 +95,24 @@
             case "integer":
                 resources.getInteger(id);
                 break;
+            case "fraction":
+                resources.getFraction(id, 1, 1);
+                break;
+            case "bool":
+                resources.getBoolean(id);
+                break;
             case "drawable":
+            case "mipmap":
+                // A mipmap, such as a launcher icon, loads through the same call as a drawable.
                 assertNotNull(context.getDrawable(id));
                 break;
             case "anim":
                 assertNotNull(AnimationUtils.loadAnimation(context, id));
+                break;
+            case "animator":
+            case "interpolator":
+                // Neither type loads as a view Animation, so only its XML is read through.
+                parseToEnd(resources.getAnimation(id));
                 break;
             case "array":
                 TypedArray array = resources.obtainTypedArray(id);
@@ -102,18 +121,37 @@
                 array.recycle();
                 break;
             case "layout":
-                try (XmlResourceParser parser = resources.getLayout(id)) {
-                    // Parsing to END_DOCUMENT checks only the XML; nothing is inflated, so view
-                    // classes and theme attrs are not tested here.
-                    while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                        // reads the whole layout: a broken one throws
+                // Parsing to END_DOCUMENT checks only the XML; nothing is inflated, so view
+                // classes and theme attrs are not tested here.
+                parseToEnd(resources.getLayout(id));
+                break;
+            case "xml":
+            case "menu":
+                // A menu is read as plain XML: nothing is inflated, as with a layout.
+                parseToEnd(resources.getXml(id));
+                break;
+            case "raw":
+                // A raw file has no form to check, so it must only open and read to its end.
+                try (InputStream in = resources.openRawResource(id)) {
+                    byte[] buffer = new byte[8192];
+                    while (in.read(buffer) != -1) {
+                        // reads the whole file: a missing or unreadable one throws
                     }
                 }
                 break;
-            default: // attr and style: R alone gives their type and name, so look up the resource itself
+            default: // attr, style and any type not named above: R alone gives their type and name, so look up the resource itself
                 // With resolveRefs false, the lookup does not follow references, but it still
                 // throws if the id has no entry.
                 resources.getValue(id, new TypedValue(), false);
         }
     }
+
+    /** Reads a compiled XML resource through to END_DOCUMENT and closes it; a broken one throws. */
+    private static void parseToEnd(XmlResourceParser parser) throws Exception {
+        try (XmlResourceParser xml = parser) {
+            while (xml.next() != XmlPullParser.END_DOCUMENT) {
+                // reads the whole resource: a broken one throws
+            }
+        }
+    }
 }
